The avatar upload turns the busy flag on at the start, but turns it off again only on the paths where it reaches a result it knows. If encoding the picked image or sending it throws, if the coroutine is cancelled, or if the encode gives an unexpected outcome, the flag stays true. Any screen that reads it then looks as if an upload is still running. The flag must be false whenever the upload ends, however it ends. Exceptions and cancellation must still reach the caller, and the existing texts and results must stay as they are.

The busy flag has one moment where it goes up and three separate places where it comes down. `invokeUpload` sets `busyState.value = true` before anything else happens. The flag is cleared in the `UploadFailed` branch, in the `UploadTooLarge` branch and at the end of `finishUpload`. Each of those three lines runs only when execution actually arrives there, so the flag is correct only for outcomes that the code expected.

Several exits miss all three lines. The `withContext` call can throw, either because `AvatarEncodeJob` throws or because the coroutine is cancelled while the encode runs on `Dispatchers.IO`. The call to `viewModel.uploadAvatar(upload)` can probably throw or be cancelled too, since it presumably does network work. Finally, an outcome that is neither `UploadReadyState`, `UploadFailed` nor `UploadTooLarge` ends in `NoWhenBranchMatchedException`, and the comment above that throw openly says that `busyState` is left true.

The effect depends on who holds the state. `busyState` is a `MutableState<Boolean>` that is handed in, so it can outlive the coroutine. If it does, nothing in this run will ever set it back to false. A screen probably uses it to disable the picker or to show a progress indicator, in which case the user would be stuck with that until another upload ran to the end. I still have to check how the screen reads it, but a flag that claims work is running after the work has ended is wrong in any case.

The fix I want is a single `try`/`finally` in `invokeUpload`, with `busyState.value = false` in the `finally`. That function already owns the moment when the flag goes up, and everything that can fail happens beneath it, including `handleOutcome` and `finishUpload`. A `finally` covers normal returns, exceptions and cancellation alike, so I do not have to list the ways in which an upload can end.

The smaller alternative is to follow the existing pattern and add one more `busyState.value = false` just before the `NoWhenBranchMatchedException`. That would repair only the least likely exit and leave a throwing encode and a cancelled coroutine as they are. It would also make a fourth copy of the same line, and the next new branch could forget it again.

Another option is to catch the exception and turn it into text in `errorState`. I decide against that. A broad catch would also swallow `CancellationException` unless I rethrew it, and it would hide the programming error that `NoWhenBranchMatchedException` is there to expose. The flaw is the flag and not the propagation, so nothing gets caught, and the caller receives the same exception as today.

Once the `finally` exists, the three individual clears are redundant, and I want them gone. If they stayed, a reader would have to work out which of them matters. Without them, `handleOutcome` and `finishUpload` no longer need the `busyState` parameter at all, so I drop it from both signatures and both calls. Both functions are private, so no code outside the class can be calling them. A short comment on each records that the flag belongs to `invokeUpload`.

Order matters a little here. In the two failure branches the error text is set first and the flag is cleared afterwards, and `finishUpload` also clears the flag after its text is written. The `finally` runs after `handleOutcome` has returned, so the text still lands before the flag drops. An observer therefore does not get a moment where the upload looks finished but has no text yet. At the start, `busyState` still goes to true before `messageState` and `errorState` are reset to null.

Take an outcome of `UploadFailed` as a first example. Under the present lines, `errorState` gets its text for an unreadable photo, `busyState` becomes false and the function returns `Unit`. Under the new lines, the branch sets the same text and returns `Unit`, and the `finally` then makes `busyState` false. The final state is identical, which is what I want for every path that already works.

Now take a run that is cancelled while the encode is in progress. At that point `busyState` is true, and `messageState` and `errorState` are null. Today `withContext` throws `CancellationException`, no clearing line is reached, and `busyState` remains true. With the `finally`, the same exception leaves the function, both texts are still null, and `busyState` is false. An unexpected outcome value behaves in the same way: `NoWhenBranchMatchedException` still escapes, but the flag no longer stays true.

One case deserves care: two runs that share the same `busyState`. If a first run is cancelled and a second one starts before the first has unwound, the `finally` of the first can clear the flag while the second is still working. Overlapping runs already disturb each other today, because whichever finishes first clears the flag. The screen probably prevents a second start while the flag is true, so I do not add any ownership tracking for this. The clearing itself is a plain assignment that does not suspend, so it also works in a coroutine that is already cancelled.

A test should pin down the exits that fail today. One test cancels the coroutine during the encode and expects `busyState` to be false and the cancellation to propagate. Another makes `uploadAvatar` throw and expects the same exception to come out with the flag cleared. Beside these, `UploadFailed`, `UploadTooLarge`, a successful upload and a rejected upload should each still end with `busyState` false, a return value of `Unit` and the same text as now. The comments that describe the clearing have to change as well: the summary at the top of the file, the remark above the throw, and the one about both branches, which goes away together with its line.

@@ -2,8 +2,9 @@
  * Runs an avatar upload as a suspend function that drives three Compose states. It sets the busy
  * flag and clears the message and error, then encodes the picked image on the IO dispatcher
  * through AvatarEncodeJob. A ready upload goes to NodeViewModel.uploadAvatar; failure and
- * too-large outcomes set an error and stop without uploading. Every handled path clears the busy
- * flag and returns Unit.
+ * too-large outcomes set an error and stop without uploading. Every handled path returns Unit.
+ * The busy flag is cleared in one place, invokeUpload, on every way out, so an exception or a
+ * cancellation cannot leave it set.
  */
 package unnamed
 import kotlin.Unit
@@ -58,52 +59,68 @@
         return invokeUpload()
     }
 
+    /**
+     * Owns the busy flag for the whole run: it is set here before any work starts and cleared here
+     * once the run ends, whether by a result, an exception or a cancellation. The functions called
+     * from here only set the message and error texts.
+     */
     private suspend fun invokeUpload(): Any? {
         val messageState = fifthArg as MutableState<String?>
         val busyState = fourthArg as MutableState<Boolean>
         val errorState = sixthArg as MutableState<String?>
-        // Resetting before the encode keeps text from an earlier attempt from showing while this
-        // one runs.
         busyState.value = true
-        messageState.value = null
-        errorState.value = null
-        val context = firstArg as Context
-        val uri = secondArg as Uri
-        @Suppress("UNCHECKED_CAST")
-        val outcome = withContext(Dispatchers.IO, AvatarEncodeJob(context, uri, null) as suspend CoroutineScope.() -> Any?)
-        return handleOutcome(outcome, messageState, busyState, errorState)
+        try {
+            // Resetting before the encode keeps text from an earlier attempt from showing while
+            // this one runs.
+            messageState.value = null
+            errorState.value = null
+            val context = firstArg as Context
+            val uri = secondArg as Uri
+            @Suppress("UNCHECKED_CAST")
+            val outcome = withContext(Dispatchers.IO, AvatarEncodeJob(context, uri, null) as suspend CoroutineScope.() -> Any?)
+            return handleOutcome(outcome, messageState, errorState)
+        } finally {
+            // Runs after the final text is set, and also when the encode or the upload throws or
+            // is cancelled. Nothing is caught here, so the caller still gets the exception.
+            busyState.value = false
+        }
     }
 
+    /**
+     * Uploads a ready image or sets the error text for an encode that gave none. The busy flag is
+     * left to invokeUpload.
+     */
     private suspend fun handleOutcome(
         outcome: Any?,
         messageState: MutableState<String?>,
-        busyState: MutableState<Boolean>,
         errorState: MutableState<String?>
     ): Any? {
         if (outcome !is UploadReadyState) {
             if (outcome == UploadFailed) {
                 errorState.value = "\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u5f20\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20"
-                busyState.value = false
                 return Unit
             }
             if (outcome == UploadTooLarge) {
                 errorState.value = "\u7167\u7247\u592a\u5927\uff0c\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247"
-                busyState.value = false
                 return Unit
             }
-            // Any other outcome throws here, and busyState is left true.
+            // Any other outcome throws here without setting a text; invokeUpload still clears the
+            // busy flag.
             throw NoWhenBranchMatchedException()
         }
         val viewModel = thirdArg as NodeViewModel
         val upload = outcome.upload
         val result = viewModel.uploadAvatar(upload)
-        return finishUpload(result, messageState, busyState, errorState)
+        return finishUpload(result, messageState, errorState)
     }
 
+    /**
+     * Turns the upload result into the message or the error text. The busy flag is left to
+     * invokeUpload.
+     */
     private fun finishUpload(
         result: Any?,
         messageState: MutableState<String?>,
-        busyState: MutableState<Boolean>,
         errorState: MutableState<String?>
     ): Any? {
         // Only an exact UploadSucceeded counts as success; any other result, null included, is
@@ -113,8 +130,6 @@
         } else {
             errorState.value = describeProfileError(result)
         }
-        // Cleared on both branches.
-        busyState.value = false
         return Unit
     }
 }
